The volunteer home screen opens a tile's target activity through the same hand-built intent in three separate places: the tap handler and two branches of checkVolunteer. The team-leader decision after loading volunteer info is also split across nested branches. This makes the navigation rules hard to read and easy to break when a tile changes. Each kind of launch should be written once, and the rules should read as one flat decision, with no change in behaviour.

Today a tile tap ends in one of two kinds of launch. The first is a plain launch with no extras. The second, volunteerTypeJump, puts a "type" extra on the intent. The plain launch is written out three times as `startActivity(new Intent(VPHomeActivity.this, item.getJumpActivity()))`. It appears in the tap handler when the item needs no login check, in the ServiceKits callback when the item needs no volunteer info, and in the outer else of checkVolunteer when the item needs no volunteer check. None of these copies adds anything of its own. Any later change to how a target is opened would have to be repeated in all three places.

The onComplete branch that runs after EMVolunteer.loadVolunteerInfo is nested as well. A team leader always jumps with team set to true. A non-leader either gets the toast, when the item requires a team volunteer, or jumps with team set to false. Both jump calls differ only in the boolean, and that boolean is exactly `result.isTeamLeader()`. So the decision collapses to one test: if the volunteer is not a leader and the item needs a team volunteer, show the toast; otherwise call volunteerTypeJump with the leader flag. The existing comment above that block still describes this correctly.

I add one small private helper that builds and starts the plain intent, and route all three plain launches through it. I considered sending every launch through volunteerTypeJump, but that would put a "type" extra on intents that have never carried one. Targets such as VPProviewActivity read "type" with the personal value as default. Changing what they receive is not a refactor. So the typed launch stays as it is and only the untyped one is shared. In the tap handler I also turn the login branch around: the no-login case opens directly, and otherwise `checkLogin()` guards checkVolunteer in an else-if. checkLogin is still called only when the item asks for the login check, and a false result still stops the chain.

Take two examples. A non-leader tapping the VPTeamActivity tile (login, volunteer check, info load and team check all true) currently reaches the inner else, sees `isNeedCheckIsTeamVolunteer()` true and shows the volunteer_type_personal_hint toast. Under the new test, isTeam is false and the item needs a team volunteer, so it shows the same toast. A team leader tapping VPItoHelpActivity currently jumps with team true, giving a "type" of 2. Under the new test the first condition fails because isTeam is true, so volunteerTypeJump receives true and again passes 2. A non-leader on VPItoHelpActivity gets a "type" of 1 both before and after.

Nothing visible to callers changes. VOLUNTEER_TYPE_PERSONAL, VOLUNTEER_TYPE_TEAM, startMe and the "type" extra are untouched, and the order of calls is the same. That order is the login check, then ServiceKits.checkVolunteer, then the info load, then saveVolunteerInfo before the navigation decision. A test should pin down the four outcomes of the info branch: leader with and without the team flag, and non-leader with and without it. It should also check that the plain launches still carry no extras.

@@ -127,13 +127,11 @@
                     // Items without the login check open directly and skip checkVolunteer whatever
                     // their needCheckVolunteer flag; in the list above those items also have it
                     // false.
-                    if (item.isNeedLoginCheck()) {
+                    if (!item.isNeedLoginCheck()) {
+                        openTarget(item.getJumpActivity());
+                    } else if (checkLogin()) {
                         // A false result from checkLogin stops the chain here.
-                        if (checkLogin()) {
-                            checkVolunteer(item);
-                        }
-                    } else {
-                        startActivity(new Intent(VPHomeActivity.this, item.getJumpActivity()));
+                        checkVolunteer(item);
                     }
                 }
             });
@@ -163,26 +161,30 @@
                                     // that require a team volunteer; for other volunteers those
                                     // items only show a toast, and the rest open with the personal
                                     // type.
-                                    if (result.isTeamLeader()) {
-                                        volunteerTypeJump(item.getJumpActivity(), true);
+                                    final boolean isTeam = result.isTeamLeader();
+                                    if (!isTeam && item.isNeedCheckIsTeamVolunteer()) {
+                                        DialogKits.get(VPHomeActivity.this).showToast(R.string.volunteer_type_personal_hint);
                                     } else {
-                                        if (item.isNeedCheckIsTeamVolunteer()) {
-                                            DialogKits.get(VPHomeActivity.this).showToast(R.string.volunteer_type_personal_hint);
-                                        } else {
-                                            volunteerTypeJump(item.getJumpActivity(), false);
-                                        }
+                                        volunteerTypeJump(item.getJumpActivity(), isTeam);
                                     }
                                 }
                             }
                         }));
                     } else {
-                        startActivity(new Intent(VPHomeActivity.this, item.getJumpActivity()));
+                        openTarget(item.getJumpActivity());
                     }
                 }
             });
         } else {
-            startActivity(new Intent(VPHomeActivity.this, item.getJumpActivity()));
-        }
+            openTarget(item.getJumpActivity());
+        }
+    }
+
+    /**
+     * Opens a tile's target with no extras, for items whose checks carry no volunteer type.
+     */
+    private void openTarget(Class activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     public static final Integer VOLUNTEER_TYPE_PERSONAL = 1;
